The Group_User table holds the members of every group together, yet nothing here treats a group as a unit. Members can be read only by user type across all groups, and the only way to drop anyone is to empty the whole table. So refreshing one group's member list wipes every other group, and a single member who leaves cannot be removed on their own. Members should be readable for one group, with or without a user-type filter. It should be possible to remove one member or clear one group. Replacing one group's list should either complete fully or leave the old list intact.

The table already carries a GroupID column on every row, and the schema comment names it as the group ID. The access methods ignore it, though. getModelListByUserType filters only on UserType, so with two groups A and B that both contain a member u1 of type 2, a call with 2 returns two maps. One has GroupID "A" and the other "B". A screen for group A would have to sort the rows out itself. For writes there are addList, addOne and deleteAll. deleteAll runs "delete from Group_User" with no condition, so it is the only way to take rows out, and it takes all of them.

That makes the usual sync step dangerous. Refreshing group A's members from fresh data means calling deleteAll and then addList, which drops group B's cached members too. It also leaves a window in which A has no rows at all: deleteAll and addList each open their own handle and run separately, so a failing addList leaves the table empty. If a member leaves one group, there is no way to remove just that row.

I want four capabilities. One reads the members of a single group, optionally narrowed to a user type. One deletes every row of one group. One deletes one member of one group. One replaces a group's rows with a new list in a single transaction. The existing public methods keep their names, signatures and results. The interface these implement is not touched here, so the new methods live only on the class. Callers that hold the concrete type can use them. Anything typed against the interface keeps compiling exactly as before.

The read side needs care. getModelListByUserType contains about thirty lines that open a readable handle, run rawQuery, turn each cursor row into a map of column name to string with null becoming "", and close the cursor and handle. A second query method should not copy that. I split it: getModelListByUserType keeps building its SQL exactly as now, with the integer concatenated in, and then passes it to a private queryList that takes the SQL, the selection arguments and the caller's name. The old body becomes queryList's body. The only changes are that rawQuery receives args instead of null, and the error message is built from the caller's name. getModelListByUserType passes null args and its own name, so its query, its maps and its printed "----GroupUserDao getModelListByUserType-->" text all stay the same.

The new getModelListByGroupID(groupID, UserType) binds groupID as a "?" argument. GroupID is a char(36) string from outside, and binding avoids quoting issues. UserType stays concatenated only when it is non-null, following the existing method. A null UserType means every type, which is the natural meaning for a group screen. I considered binding the type too. SQLite would apply integer affinity to a bound "2" against the integer column, so it would work. But concatenating a boxed Integer matches what is already here and avoids relying on that rule. Results are ordered by Nickname like the existing query, so a caller can swap one method for the other without re-sorting.

Take the earlier example. getModelListByGroupID("A", 2) runs "... where GroupID = ? and UserType = 2 order by Nickname" with args {"A"}. It returns one map, for u1 with GroupID "A". getModelListByGroupID("A", null) leaves out the type clause and also returns any type-1 members of A. getModelListByUserType(2) still returns both u1 rows. If groupID is null, the framework refuses to bind it and throws IllegalArgumentException. queryList catches it like any other error, prints it under getModelListByGroupID and returns an empty list. That fits the file's rule that failure shows up as an empty list.

For deletes I copy deleteAll's shape. Get a writable handle, run db.delete with "GroupID = ?" or "GroupID = ? and UserID = ?", set b only afterwards, print and return false on an exception, and close the handle in finally. Both return true when the statement completes, even if no row matched. That is what deleteAll means by true, and it keeps the three delete methods consistent. Returning "rows affected > 0" from only one of them would make the same boolean mean two different things. A null groupID or userID is bound as NULL, matches no row, and returns true.

The replacement method copies addList's transaction pattern. Inside one beginTransaction it deletes the group's rows and inserts every model. setTransactionSuccessful runs only after the last insertOrThrow. If any insert throws, endTransaction rolls back the delete as well, and group A keeps exactly the members it had. Unlike addList it returns a boolean, because a caller replacing data needs to know whether it happened. addList itself stays void, since changing its return type is outside this need.

Each inserted row takes its GroupID from the groupID argument. After toContentValues I put "GroupID" into the values, overriding whatever the model carries. Otherwise a model with a stale or empty group ID would land under another group, and a later getModelListByGroupID for A would not see it. This needs an import of android.content.ContentValues. insertOrThrow already accepts what toContentValues returns, so that return value is a ContentValues. The method probably builds a fresh object each call, so putting into it should not alter the model. That is worth checking in the model class.

Edge cases for replacement: an empty list gives a transaction that only deletes, so the group ends up empty, which is the correct meaning of "replace with nothing". A null list throws on lst.size() inside the try, the transaction rolls back and the method returns false. If beginTransaction itself fails, finally still calls endTransaction on a handle with no open transaction, exactly as addList does today. I keep that pattern for consistency and do not change it here.

Since reads and deletes now filter on GroupID, the table needs an index on that column, or each call scans every group's rows. createGroupUserTable runs in the constructor, so it can also run "CREATE INDEX if not exists" on GroupID right after the table statement. This is additive. Existing databases gain the index the next time the DAO is built, no column or stored value changes, and deleteAll and getModelListByUserType behave as before.

The class header comment describes the table as filtered by user type and lists only two ways to insert. I rewrite it to mention per-group reads, the GroupID index, transactional replacement and the new delete granularity. The comment inside the old method that says it returns matching members now says "across every group", to set it apart from the scoped query.

Tests should cover several things. Insert u1 type 2 into groups A and B plus u2 type 1 into A. getModelListByGroupID("A", 2) should return only A's u1, and getModelListByGroupID("A", null) should return A's two rows sorted by Nickname. getModelListByUserType(2) should still return two rows with unchanged map contents. deleteOne("A", "u1") should leave B's u1. deleteByGroupID("A") should leave B intact. Replacing A with a list whose second model makes insertOrThrow fail should return false and leave A's original rows readable. Replacing A with models that carry GroupID "B" should store them under A.

@@ -1,12 +1,15 @@
 /*
- * Keeps a local SQLite table of group members and reads them back, filtered by user type, as maps
- * from column name to string. The constructor creates the Group_User table when it is absent.
- * Members go in either as a batch inside one transaction or singly with seven positional values.
+ * Keeps a local SQLite table of group members and reads them back as maps from column name to
+ * string, filtered by user type across all groups or scoped to one group. The constructor creates
+ * the Group_User table, with an index on GroupID, when they are absent. Members go in as a batch
+ * inside one transaction, singly with seven positional values, or as a transactional replacement
+ * of one group's list; they come out all at once, one group at a time, or one member at a time.
  * Every method opens and closes its own database handle, and errors are printed rather than
  * thrown, so failure shows up as false or an empty list.
  */
 package com.dratenex.ygsj.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +53,34 @@
 	        }
 	    }
     }
+    //replaceGroupMembers 用新列表替换某个群的全部成员
+    public boolean replaceGroupMembers(String groupID, List<GroupUserModel> lst){
+	    SQLiteDatabase db = null;
+	    boolean b = false; //ret 返回值
+	    try{
+	    	db = helper.getWritableDatabase();
+	    	// The old members of groupID are deleted and the new ones inserted in one transaction:
+	    	// if any step fails, the group keeps the members it had before the call.
+	    	db.beginTransaction();
+	    	db.delete("Group_User", "GroupID = ?", new String[]{groupID});
+	    	for(int i = 0; i < lst.size(); i++){
+	    		ContentValues cv = lst.get(i).toContentValues();
+	    		// Every row is filed under groupID, whatever GroupID the model carries.
+	    		cv.put("GroupID", groupID);
+	    		db.insertOrThrow("Group_User", null, cv);
+	    	}
+			db.setTransactionSuccessful();
+			b = true;
+		} catch (Exception e) {
+			System.out.println("----GroupUserDao replaceGroupMembers-->" + e.getMessage());
+		} finally{
+	        if(db != null){
+	        	db.endTransaction();
+	    		db.close();
+	        }
+	    }
+	    return b;
+    }
     //addOne
     public boolean addOne(Object[] objs) {
 		SQLiteDatabase db = null;
@@ -88,19 +119,70 @@
 		}
 	    return b;
 	}
+    //deleteByGroupID 删除某个群的全部成员
+    public boolean deleteByGroupID(String groupID) {
+		SQLiteDatabase db = null;
+		boolean b = false; //ret 返回值
+		try {
+			db = helper.getWritableDatabase();
+			db.delete("Group_User", "GroupID = ?", new String[]{groupID});
+			// Members of other groups stay; false means this group may still hold members.
+			b = true;
+		} catch (Exception e) {
+			System.out.println("----GroupUserDao deleteByGroupID-->" + e.getMessage());
+		}finally{
+		    if(db != null){
+	    		db.close();
+		    }
+		}
+	    return b;
+	}
+    //deleteOne 删除某个群的一个成员
+    public boolean deleteOne(String groupID, String userID) {
+		SQLiteDatabase db = null;
+		boolean b = false; //ret 返回值
+		try {
+			db = helper.getWritableDatabase();
+			db.delete("Group_User", "GroupID = ? and UserID = ?", new String[]{groupID, userID});
+			// True once the delete completes, even when no such member was stored.
+			b = true;
+		} catch (Exception e) {
+			System.out.println("----GroupUserDao deleteOne-->" + e.getMessage());
+		}finally{
+		    if(db != null){
+	    		db.close();
+		    }
+		}
+	    return b;
+	}
     //getModelListByUserType
     public List<Map<String, Object>> getModelListByUserType(Integer UserType) {
-		List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();	//lst返回的list
-		// Returns the members matching UserType, sorted by Nickname.
+		// Returns the members matching UserType across every group, sorted by Nickname.
 		String sql = "select GroupID, UserID, UserType, VolunteerCode, HeadImage, Nickname, JoinTime from Group_User"
 				   + " where UserType = " + UserType +
 				     " order by Nickname";
+		return queryList(sql, null, "getModelListByUserType");
+	}
+    //getModelListByGroupID 某个群的成员, UserType为null时不按会员类型过滤
+    public List<Map<String, Object>> getModelListByGroupID(String groupID, Integer UserType) {
+		// Returns the members of groupID, sorted by Nickname; a null UserType keeps every type.
+		String sql = "select GroupID, UserID, UserType, VolunteerCode, HeadImage, Nickname, JoinTime from Group_User"
+				   + " where GroupID = ?";
+		if(UserType != null){
+			sql += " and UserType = " + UserType;
+		}
+		sql += " order by Nickname";
+		return queryList(sql, new String[]{groupID}, "getModelListByGroupID");
+	}
+    //queryList 执行查询, 每行转成 列名->字符串 的map
+    private List<Map<String, Object>> queryList(String sql, String[] args, String caller) {
+		List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();	//lst返回的list
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		int count = 0;
 		try {
 			db = helper.getReadableDatabase();
-			c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, args);
 			count = c.getColumnCount();
 			while (c.moveToNext()) {
 			    Map<String, Object> map = new HashMap<String, Object>();
@@ -117,7 +199,7 @@
 				lst.add(map);
 			}
 		} catch (Exception e) {
-			System.out.println("----GroupUserDao getModelListByUserType-->" + e.getMessage());
+			System.out.println("----GroupUserDao " + caller + "-->" + e.getMessage());
 		}finally{
 		    if(c != null){
 		    	c.close();
@@ -145,5 +227,7 @@
            .append(");");
 	    SQLiteDatabase db = helper.getWritableDatabase();
 	    db.execSQL(sql.toString());
+	    // Per-group reads and deletes look rows up by GroupID.
+	    db.execSQL("CREATE INDEX if not exists [IX_Group_User_GroupID] ON [Group_User] ([GroupID])");
 	}	
 }
